When the car list fails to load, for example on a server error, the screen shows the generic error text in the empty area plus a toast, and nothing else happens. The empty area itself does nothing when tapped. Pulling to refresh is the only way to try again, and that is easy to miss on a screen that shows only an error message.

Users should be able to tap the error area to request the same page again. Taps while a load is running, or after a successful load, should do nothing, so duplicate requests never go out.

Right now `handleDrivers` starts by making `emptyLayout` visible with `R.string.system_3`. Only a 200 reply hides it again, and only when that reply carries rows. A status that is neither 200 nor 400001 therefore leaves the error text on screen and calls `showToast` with the server message or the same generic text. `emptyLayout` has no listener set in `initViews`, so a tap on it does nothing. The list probably still responds to a pull gesture through `DriversRefreshListener`, which calls `loadDrivers`. But when the whole screen is an error message, a tap target on that message is the obvious way to recover, and it is missing.

I want a tap on the empty layout to retry, but only when the last load actually failed. An empty 200 reply also shows the empty layout, with `R.string.system_9`. In that case the server said there are no cars, and retrying would only repeat the same answer. So I need a record of whether the most recent load failed, and a plain boolean field `loadFailed` next to `paused` is enough for that.

The flag is set in `handleDrivers`, just before `loadingLayout` is hidden. I derive it there from the status: it is true when the status is neither 200 nor 400001. I leave 400001 out because that branch sends the user to `WelcomeLoginActivity` and finishes all activities, so there is nothing left to retry on. Computing it in one statement at the end of the method also keeps the three status branches untouched. Right after that I call `emptyLayout.setClickable(loadFailed)`, so the view only reacts to touches when a retry makes sense.

`loadDrivers` clears the flag and makes the empty layout non-clickable before it shows `loadingLayout` and fires the request. That covers every path that starts a load: `onCreate`, the retry itself, and the refresh listener, which calls the same package-visible method. A tap that lands while a request is running then finds `loadFailed` false and is ignored. As a second guard, the retry method also returns early while `loadingLayout` is visible. If some other path ever starts a load without passing through `loadDrivers`, a tap still cannot send a duplicate request.

The retry calls `loadDrivers` without touching `pageIndex`, so it asks for exactly the page that failed. If page 0 failed, the reply goes through the existing `pageIndex == 0` branch, which clears `drivers` and fills it. If a later page failed, its rows were never added, so appending them on a successful retry does not duplicate anything. I considered resetting `pageIndex` to 0 on retry. I rejected it because `pageIndex` is probably advanced by the refresh listener, and resetting it from here could leave the two out of step.

For the listener I use an anonymous `View.OnClickListener` in `initViews`, right after `emptyLayout` is looked up, and it calls a private `retryLoad`. The back button uses a separate listener class, but adding a class means adding a file, and this handler is three lines. `View` is already imported, so no import is needed. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` immediately afterwards. Otherwise the empty layout would take touches before the first load finishes. I cannot add a "tap to retry" string, because that needs a resource outside this class. The existing error text and toast stay exactly as they are.

Two examples. First, page 0 returns status 500 with message "busy". Today the user sees "busy" as a toast and `system_3` in the empty area, and tapping does nothing. With the change, `loadFailed` becomes true and the layout becomes clickable. A tap finds `loadingLayout` gone, calls `loadDrivers`, and requests page 0 again. That request shows the loading view and makes the layout non-clickable until the reply arrives. Second, page 0 returns 200 with an empty `datalist`. Both today and after the change, `system_9` is shown. The flag stays false, so a tap does nothing.

Selection is not affected. `selectDriver`, `submitSelection` and `handleSelection` never read `loadFailed`. `handleSelection` does hide `loadingLayout` at its end, but the flag alone still blocks a retry unless a load had failed. The header comment and the comment at the top of `handleDrivers` both describe what the empty layout does, so I update them to mention that it can be tapped to retry after a failure.

One edge case worth noting: if the network callback never calls `handleDrivers` on a transport error, `loadingLayout` stays visible and the flag stays false. Retry is then unavailable, exactly as recovery is unavailable today. That depends on what `LoadDriversCallback` does on failure, which still has to be checked. My change does not make that case any worse.

A test should pin down five things. A non-200, non-400001 status leaves `emptyLayout` clickable, and a click requests the same `pageIndex` again. A click during loading sends nothing. A 200 reply, with or without rows, leaves the layout non-clickable. A 400001 reply does not enable retry. A successful retry after a failed later page appends its rows exactly once.

@@ -4,7 +4,8 @@
  * MyDrivesAdapter, recording the row count in UserManager when the last page arrives. selectDriver
  * turns a pair of row indexes into a mode and two equipment ids, submitSelection sends them, and
  * handleSelection applies the change to the rows and UserManager and shows a tip dialog. paused,
- * set by onResume and onStop, keeps dialogs from appearing while the screen is stopped.
+ * set by onResume and onStop, keeps dialogs from appearing while the screen is stopped. After a
+ * failed load, loadFailed is set and tapping the empty layout requests the same page again.
  */
 package com.pelletia.jiuwei.ui.activity;
 
@@ -64,6 +65,8 @@
 	MyDriversBeanResult lastResult;
 	// 界面是否已停止
 	private Boolean paused = false;
+	// 最近一次加载是否失败（失败后点击空布局重试）
+	private boolean loadFailed = false;
 	// 车的列表
 	private List<MyDriversInfoBean> drivers;
 	// 适配器
@@ -84,8 +87,23 @@
 
 	// 加载车的属性
 	final void loadDrivers() {
+		// 开始加载时清除失败状态，加载中点击空布局不会重复请求
+		loadFailed = false;
+		emptyLayout.setClickable(false);
 		loadingLayout.setVisibility(View.VISIBLE);
 		ApiRequests.getMyEquipments(pageIndex).execute(new LoadDriversCallback(this, MyDriversBeanResult.class));
+	}
+
+	/**
+	 * Called when the empty layout is tapped. Only after a failed load, and only while no load is
+	 * running, the same page is requested again. pageIndex is left as it is, so a failed first page
+	 * replaces the list and a failed later page is appended once it arrives.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		loadDrivers();
 	}
 
 	protected void handleDrivers(MyDriversBeanResult result) {
@@ -96,7 +114,8 @@
 		driverList.setPullLoadEnable(result.getIsEnd() == 1 ? false : true);
 
 		// The empty layout is shown with the generic text first; only a 200 reply with rows hides
-		// it, so errors leave it visible.
+		// it, so errors leave it visible. After an error it is also made clickable so a tap
+		// retries the same page (see the end of this method).
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyText.setText(getString(R.string.system_3));
 
@@ -127,6 +146,9 @@
 		} else {
 			showToast(result.getMessage() != null ? result.getMessage() : getString(R.string.system_3));
 		}
+		// 非200且非400001视为加载失败，此时点击空布局可重新加载
+		loadFailed = result.getStatus() != 200 && result.getStatus() != 400001;
+		emptyLayout.setClickable(loadFailed);
 		loadingLayout.setVisibility(View.GONE);
 	}
 
@@ -139,6 +161,15 @@
 		driverList = (XListView) findViewById(R.id.refresh_list);
 
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty);
+		// 加载失败后点击空布局重新加载当前页
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener 会设置为可点击，首次加载完成前不响应点击
+		emptyLayout.setClickable(false);
 		// 无数据显示的提示性的内容（0，null）
 		emptyText = (TextView) findViewById(R.id.empty_tv);
 		// loading状态
